Member search can show the wrong people. If someone searches again while an earlier search is still running, and the earlier answer arrives last, its list is published over the newer one. The keywords on screen then no longer match the attendees offered for selection. Overlapping searches also share the same page and keyword values, so one can disturb another.

Each search should ask for exactly what it was given. Once the keywords change or the first page is requested again, late results from before must be discarded, even if the newer search then fails. Loading further pages for unchanged keywords must keep delivering every page.

Today `search` shows loading, writes `page` and `keywords` into the `requestParams` property and passes that object to `searchConferenceParticipants`. When an answer arrives, `onSuccess` hides loading and goes straight on to build the attendee list. Nothing there checks whether the answer still belongs to what the user is looking for. The header comment states the result plainly: on success it posts the list. The list on screen is therefore decided by which answer arrives last, not by which search was started last.

Take a search for "an" on page 1, followed by a search for "anna" on page 1 before the first answer is back. If the answer for "anna" arrives first, its list is published, and then the list for "an" is published over it. The user has asked for "anna" and is choosing attendees from the result for "an". Short keywords probably match more members and take longer to answer, so this order is quite plausible for someone refining a search.

The shared request object is a second way to get the same mismatch. Both calls write to the one `SearchMemberRequestParams` instance, so in the example its `q` becomes "anna" while the first call may still be using it. Whether that reaches the server depends on when the service reads the object, which still has to be checked. It is probably serialised on a background thread after `subscribe`, and in that case the first call can go out with the second call's values. With pages it would mean that page 2 is fetched twice and page 1 never. Building a fresh object inside `search` removes the question altogether, and the two assignments that follow can stay as they are.

For the late answers, the obvious rule is that only the most recent call may publish. I reject it because this search is paged. If page 1 for "li" is still running when page 2 for "li" is requested, that rule throws page 1 away, although both pages belong to the same result. Cancelling the previous subscription has the same flaw, and it would also depend on how `SubObserver` handles disposal and on whether loading is then still hidden.

So I number listings rather than calls. A listing is one set of keywords read from its first page onwards. `listingFor` starts a new one when `page` equals `FIRST_PAGE` or when the keywords differ from `listingKeywords`; otherwise it returns the number already in use. `search` keeps the returned number in a local value, and `onSuccess` compares it with `currentListing` before it builds anything. `FIRST_PAGE` is 1, the value `page` already starts with. `MemberSearchActivity` is typed on this view model, and `page` and `search` keep their names and types, so it needs no change to compile.

With the new lines, the search for "an" on page 1 gets listing 1 and the search for "anna" on page 1 gets listing 2. When the answer for "an" arrives last, it compares 1 with 2 and returns, so the list for "anna" stays. For "li", page 1 gets listing 1, and page 2 with the same keywords also gets listing 1, so both answers pass the check. Two pages of one listing can still arrive in the wrong order, exactly as they can today; I leave that alone, since holding pages back is a different behaviour.

There are a few edges. A call rejected for an empty `companyUuid` returns before `listingFor` runs, so it cannot invalidate a search that is still running. If the newer search fails, the older answer is still dropped, which is right because it answers a question the user has abandoned. Asking for page 1 again with the same keywords counts as a fresh start, so a late page 2 from the previous round cannot slip in after it. Keywords are compared exactly, so a trailing space makes a new listing.

I put the check after `hideLoading()`, not before it. Each call to `search` that gets past the company check calls `showLoading()` once, and a dropped answer must still balance that call, otherwise the indicator could stay up if the base class counts calls. If it does not count them, a late answer can hide the indicator while the newer search is still running, as already happens now. The callback may also run on another thread than `search`, so `currentListing` is marked `@Volatile`. Only `listingFor` writes it, and `search` is probably always called from the main thread, so the increment needs no lock.

A test should use a stub user service that holds its answers and releases them in a chosen order. It should pin down that "an" released after "anna" publishes nothing, that pages 1 and 2 of "li" are both published, and that a repeated page 1 discards a pending page 2. It should also check that the two calls receive distinct request objects, each still carrying its own `page` and `q` after the second call. The header comment describes the shared object and an unconditional post, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged member search for the current user's company and publishes the results as
- * LiveData for the activity. Each call copies page and keywords into one shared request object and
- * maps every returned user to an unselected AttendeeInfo. On success it posts the list; on failure
- * it only hides loading and posts nothing, so observers see no change.
+ * LiveData for the activity. Each call builds its own request object from page and keywords and
+ * maps every returned user to an unselected AttendeeInfo. On success it posts the list, unless a
+ * newer listing has started since (the first page was asked for again, or the keywords changed);
+ * such a late list is dropped. On failure it only hides loading and posts nothing, so observers
+ * see no change.
  */
 package com.bralanix.bookroom.search
 
@@ -24,7 +26,17 @@
     private val userService =
         Services.getService<IUserService>("user")
 
-    private var requestParams = SearchMemberRequestParams()
+    /**
+     * Keywords of the current listing, null until the first search.
+     */
+    private var listingKeywords: String? = null
+
+    /**
+     * Number of the current listing, that is one set of keywords read from its first page onwards.
+     * Volatile because the search callback may read it on another thread.
+     */
+    @Volatile
+    private var currentListing = 0
 
     /**
      * Read once on first access and cached for the view model's life; a null anywhere along the
@@ -38,9 +50,22 @@
         private set
 
     /**
-     * Set by the activity before each search call and copied into the request there.
+     * Set by the activity before each search call and copied into the request there. The first
+     * page starts a new listing; later pages with the same keywords continue the current one.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Returns the number of the listing that a search for the current page and these keywords
+     * belongs to, starting a new listing where needed.
+     */
+    private fun listingFor(keywords: String): Int {
+        if (page == FIRST_PAGE || keywords != listingKeywords) {
+            listingKeywords = keywords
+            currentListing++
+        }
+        return currentListing
+    }
 
     fun search(keywords: String) {
         if (companyUuid.isEmpty()) {
@@ -48,6 +73,9 @@
             return
         }
         showLoading()
+        val listing = listingFor(keywords)
+        // One object per call, so that overlapping searches cannot change each other's request.
+        val requestParams = SearchMemberRequestParams()
         requestParams.page = page
         requestParams.q = keywords
         userService.searchConferenceParticipants(companyUuid, requestParams)
@@ -55,6 +83,10 @@
                 object : CallBack<ArrayList<UserBean>> {
                     override fun onSuccess(data: ArrayList<UserBean>?) {
                         hideLoading()
+                        // A newer listing has started, so these users no longer match it.
+                        if (listing != currentListing) {
+                            return
+                        }
                         // A null response still posts an empty list, never null.
                         val attendees = ArrayList<AttendeeInfo>()
                         data?.forEach { user ->
@@ -83,4 +115,8 @@
     override fun hasToolbar(): Boolean = false
 
     override fun hasLoading(): Boolean = true
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
